The recycle bin deletion case only ever puts one form in the bin. It would pass just as well if the screen always sent the first form's id, or wiped the whole list after any deletion. I want coverage of a bin holding more than one form: deleting one must send that form's own id, leave the other in place and still deletable, and show the empty state only once nothing is left. Setting up a bin with several forms should also be short, since the cases that look up a row each repeat the same JSON, opening and layout steps.

The deletion case registers a list reply with a single form, id "81", opens the bin, lays the list out, clicks the delete control on row 0 and confirms in the dialog. It then checks that the request carries 81, that the adapter has no items and that the error view is visible. Each check is sound, but together they describe a bin in which there is nothing to confuse the deleted form with.

The weakness follows from that fixture. With one form, the row that is clicked, the first row and the last row are all the same row. "Remove this form" and "clear everything" also have the same result. A deletion is permanent from the user's side, so picking the wrong form is the worst mistake this screen could make, and the present assertions cannot tell it apart from correct behaviour.

Take a screen that always sends the id of the first form. Today the click is on position 0, the body says 81, and the assertion passes. Put ids 85 and 86 in the bin and delete position 1, and the same faulty screen sends 85 where 86 is expected, so the test fails for the right reason.

Take a second faulty screen that empties its adapter after any successful deletion. Today the expected count after the deletion is 0 and it delivers 0. With two forms the expected count after the first deletion is 1, and it still delivers 0. The error view separates the two cases as well: it must not be visible while one form remains, and it must be visible once both are gone.

I want the new case to delete the second form first and then the one that is left. Counting one remaining item does not say which item it is. I could read the title from the remaining row, but I would need a view id that these cases do not use. Deleting the survivor and expecting 85 in the request identifies it through the same path the user takes, and it carries the scenario to the empty bin in one go.

Between the two deletions the list needs another layout pass. Once the adapter has changed, the row holders from the first pass may no longer be usable, and a lookup by adapter position can return null until the list is laid out again. Screen.layOut already takes a RecyclerView elsewhere in these tests, so I call it before looking for position 0 a second time.

The deletion URL is hit twice in this scenario. Answering it once may well be enough, depending on how Backend treats a request after its last reply, but I would rather not lean on that. The list URL is already given two replies in one call for the reload case, so I queue two successful replies for the deletion in the same way. Each request then has its own answer.

Writing this scenario in the present style would mean a long escaped JSON string with two objects in it, followed by yet another copy of the opening and layout lines. Three cases that look up a row already carry that copy: the deletion, the reload after the detail screen, and the rejected colour. So the setup becomes shared, and those three use it along with the new one.

For the reply I split the work in two: binForm writes one form from an id and a status, and binPage wraps any number of them in the data array. Called with "81" and "3", they produce one object with id "81", status "3" and time "1600000000", the same values the deletion case writes by hand. Called with no forms, binPage yields an array with nothing in it, which is exactly the empty reply the reload case needs. Joining with String.join keeps the commas right for zero, one or two forms and needs no import.

I keep id and status as the only parameters because they are what the cases vary or assert: the ids are 81, 82 and 83, and the rejected case depends on status "2". The title and time are the same in all three, so they belong inside the helper. I give the title a neutral text about an expense request. The checks in these cases look at ids, counts, the status label, its colour and the error view, so the title wording does not affect them.

An alternative is to build the reply with JSONObject and JSONArray, which are already imported. Their put and constructor calls throw a checked exception, though, and the reload and rejected cases do not declare one, so their signatures would have to change for no gain. Plain strings also keep the fixtures close to the shape of the reply as it is written now.

Opening moves into openBin, which settles, measures and lays out the list with the same 1080 by 1920 bounds as before, and returns the activity. Returning the activity instead of the list matters, because the deletion case needs the error view and the reload case needs the shadow of the activity for its result. The explanation of why a RecyclerView must be laid out by hand moves along with those calls, so it sits where the work is done.

The click, the confirmation and the settling after them form one step that now happens three times, so deleteForm takes the list and a position. Both the single-form case and the new one go through the same dialog button as today. The existing case keeps every one of its assertions, including the count of 1 before the deletion, and the reload and rejected cases keep theirs too, since only their setup becomes shorter.

The opening comment of the file describes openFlowSettings as the shared way in for the flow tests, so it should introduce the bin helpers as well. What remains to be checked is the screen itself: the single-form case suggests that it drops the deleted form locally, because only one list reply is registered there, so the two-form case should probably hold with no change to the screen. If it does not, the failing assertion names the difference directly: a wrong id, a wrong count or an empty state shown too soon.

@@ -4,7 +4,9 @@
  * Backend.answer, opens an activity, clicks through the UI, and calls Backend.settle after every
  * step that sends a request, before asserting. Assertions read either the request body the screen
  * sent, via Backend.body, the latest toast, or what the lists show. The helper openFlowSettings
- * opens the flow settings screen the same way in every flow test.
+ * opens the flow settings screen the same way in every flow test. For the bin, binForm and binPage
+ * write the list reply, openBin opens the screen with its list laid out, and deleteForm deletes
+ * the form in one row.
  */
 package com.app.zsha.oa.approve.ui;
 
@@ -156,20 +158,12 @@
     @Test
     public void aRecycledFormCanBeDeletedForGood() throws Exception {
         Session.logIn();
-        Backend.answer(HttpUrlConstants.GET_FLOW_RECYCLE_LIST, Backend.ok("{\"data\":[{\"id\":\"81\",\"search_title\":\"李四的报销\","
-                + "\"status\":\"3\",\"time\":\"1600000000\"}]}"));
+        Backend.answer(HttpUrlConstants.GET_FLOW_RECYCLE_LIST, Backend.ok(binPage(binForm("81", "3"))));
         Backend.answer(HttpUrlConstants.DEL_FLOW_RECYCLE, Backend.ok("{}"));
-        ApproveRecycleBinActivity bin = Robolectric.buildActivity(ApproveRecycleBinActivity.class).setup().get();
-        Backend.settle();
-        RecyclerView list = bin.findViewById(R.id.mSlideRecyclerView);
-        // A RecyclerView builds no view holders until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        ApproveRecycleBinActivity bin = openBin();
+        RecyclerView list = bin.findViewById(R.id.mSlideRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
+        deleteForm(list, 0);
 
         // The list reply gave id as the string "81". The delete body is read as an int and must
         // match.
@@ -180,19 +174,41 @@
     }
 
     /**
+     * Deleting the second of two forms must send that form's id and leave the first, which can then
+     * be deleted under its own id. The empty-state view must wait until both are gone.
+     */
+    @Test
+    public void aFormDeletedFromABinOfTwoLeavesTheOther() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpUrlConstants.GET_FLOW_RECYCLE_LIST,
+                Backend.ok(binPage(binForm("85", "2"), binForm("86", "3"))));
+        Backend.answer(HttpUrlConstants.DEL_FLOW_RECYCLE, Backend.ok("{}"), Backend.ok("{}"));
+        ApproveRecycleBinActivity bin = openBin();
+        RecyclerView list = bin.findViewById(R.id.mSlideRecyclerView);
+        deleteForm(list, 1);
+        assertEquals(86, Backend.body(HttpUrlConstants.DEL_FLOW_RECYCLE).getInt("id"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(bin.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+
+        // The adapter has changed, so the remaining row is laid out again before it is looked up.
+        // Its id in the second request proves which of the two forms was kept.
+        Screen.layOut(list);
+        deleteForm(list, 0);
+        assertEquals(85, Backend.body(HttpUrlConstants.DEL_FLOW_RECYCLE).getInt("id"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.error_view).getVisibility());
+    }
+
+    /**
      * Two replies are queued for the list URL: one item for the first load, then an empty list for
      * the reload after the detail screen returns.
      */
     @Test
     public void aFormGoneFromTheBinLeavesItsListOnTheReload() {
         Session.logIn();
-        Backend.answer(HttpUrlConstants.GET_FLOW_RECYCLE_LIST, Backend.ok("{\"data\":[{\"id\":\"82\",\"search_title\":\"李四的报销\","
-                + "\"status\":\"3\",\"time\":\"1600000000\"}]}"), Backend.ok("{\"data\":[]}"));
-        ApproveRecycleBinActivity bin = Robolectric.buildActivity(ApproveRecycleBinActivity.class).setup().get();
-        Backend.settle();
-        RecyclerView list = bin.findViewById(R.id.mSlideRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        Backend.answer(HttpUrlConstants.GET_FLOW_RECYCLE_LIST, Backend.ok(binPage(binForm("82", "3"))), Backend.ok(binPage()));
+        ApproveRecycleBinActivity bin = openBin();
+        RecyclerView list = bin.findViewById(R.id.mSlideRecyclerView);
         // Tapping the action starts the detail screen for a result. The started intent is taken
         // from the shadow so a result can be sent back on it.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_approve_action).performClick();
@@ -230,13 +246,9 @@
     @Test
     public void aRejectedFormInTheBinIsShownInTheRejectedRed() {
         Session.logIn();
-        Backend.answer(HttpUrlConstants.GET_FLOW_RECYCLE_LIST, Backend.ok("{\"data\":[{\"id\":\"83\",\"search_title\":\"李四的报销\","
-                + "\"status\":\"2\",\"time\":\"1600000000\"}]}"));
-        ApproveRecycleBinActivity bin = Robolectric.buildActivity(ApproveRecycleBinActivity.class).setup().get();
-        Backend.settle();
-        RecyclerView list = bin.findViewById(R.id.mSlideRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        Backend.answer(HttpUrlConstants.GET_FLOW_RECYCLE_LIST, Backend.ok(binPage(binForm("83", "2"))));
+        ApproveRecycleBinActivity bin = openBin();
+        RecyclerView list = bin.findViewById(R.id.mSlideRecyclerView);
         TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_approve_status);
         assertEquals("已拒绝", status.getText().toString());
         // The expected colour is parsed the same way, so the two ints compare exactly.
@@ -280,4 +292,43 @@
         Backend.settle();
         return settings;
     }
+
+    /**
+     * One form of the bin's list reply. Only the id and the status differ between forms.
+     */
+    private static String binForm(String id, String status) {
+        return "{\"id\":\"" + id + "\",\"search_title\":\"报销申请\",\"status\":\"" + status
+                + "\",\"time\":\"1600000000\"}";
+    }
+
+    /**
+     * The bin's list reply holding the given forms in order. Without any form the page is empty.
+     */
+    private static String binPage(String... forms) {
+        return "{\"data\":[" + String.join(",", forms) + "]}";
+    }
+
+    /**
+     * Opens the recycle bin on the list reply registered before, and settles and lays out its list
+     * so that the caller can look up rows.
+     */
+    private static ApproveRecycleBinActivity openBin() {
+        ApproveRecycleBinActivity bin = Robolectric.buildActivity(ApproveRecycleBinActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView list = bin.findViewById(R.id.mSlideRecyclerView);
+        // A RecyclerView builds no view holders until it is measured and laid out, so without this
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return bin;
+    }
+
+    /**
+     * Deletes the form in the given row, confirms the dialog, and settles the request.
+     */
+    private static void deleteForm(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+    }
 }
